A player's gun skin is only checked for ownership at the moment it is equipped. If the player later loses or trades away that skin item, the stored choice still points to it, and nothing shows this or lets the player clean it up. The chat listing of configured skins should flag entries the player no longer owns. There should also be a way, with chat feedback, to reset every such entry back to the default skin in one step. Explicit "default" choices must be kept, and a failed lookup must never wipe the stored skins.

Ownership is enforced in exactly one place today. `setGunSkinWithValidation` calls `PlayerInventoryAndFirebaseUtil.hasItemInInventory(playerUUID, skinId)` before it stores anything. After that, the value in the `gunSkins` map sits there unchanged. `loadGunSkinsConfig` returns it, `getGunSkin` returns it, and `displayGunSkins` prints it as a gray "  - gun → skin" line. None of these look at the inventory again. The swapper reads the map with `loadGunSkinsConfig(playerUUID).get(gunName)`, so it probably applies whatever is stored, owned or not.

So a player who equipped a skin and then lost the item keeps a configuration that claims something they no longer have, and nothing tells them. The only tools they have are `removeGunSkin`, which needs them to know which gun is stale, and `clearAllGunSkins`, which throws away every choice including the valid ones.

I want two things. First, the chat listing should mark unowned entries. Second, there should be an operation that drops only the stale entries, in a plain-UUID form and a `ServerPlayer` form with feedback. The second form matches the existing pairs `setGunSkin` and `removeGunSkin`, so command code can call either one. The plain form returns the number of entries removed. It returns -1 on failure, because a boolean cannot tell "nothing to do" apart from "did it".

Both features need the same ownership test, so I put it in one private helper. `getAvailableSkinsForGun` shows that inventory entries are full item IDs such as "eaglenine_x". `setGunSkinWithValidation` checks `skinId` directly against the inventory, so a stored value is probably the full item ID.

The map's javadoc and the swapper's variable name both speak of a "skin suffix", though. I cannot rule out that some writer stores only the part after the gun name. Treating such entries as unowned would delete valid choices, so the helper accepts either form: the value itself, or `gunId + "_" + value`, counts as owned.

The value "default", in any case, always counts as owned. The `ServerPlayer` overload of `setGunSkin` stores "default" literally instead of removing it, and that entry needs no item.

The helper works on a `Set` built from `getPlayerInventoryList`, so each entry is a constant-time lookup instead of a list scan. That needs imports for `HashSet` and `Set`. I also put the inventory load in its own small helper so the display code and the removal code read the inventory the same way.

Failure handling is the part I care about most. `loadGunSkinsConfig` already rethrows read errors so that `setGunSkin` and `removeGunSkin` never save over stored data after a failed read. The new removal follows that rule.

It checks `ZalneTia.isFirebaseAvailable()` up front and returns -1 when Firebase is down. Otherwise the load would quietly return an empty map, and the method would report 0, which reads as "everything is fine". The inventory load is allowed to throw into the method's catch, which also returns -1, and nothing is saved.

Failing loudly matters for the inventory. If an inventory failure were treated as an empty inventory, every configured skin would look unowned and be deleted. `getAvailableSkinsForGun` wraps the same call in a catch, which suggests it does throw on failure. The new code must not swallow that.

When nothing is stale, the method returns 0 without writing. Otherwise `saveGunSkinsConfig` would bump `lastModified` for no reason. An empty configuration returns 0 before the inventory is read at all.

For the display I do not want a hint to turn into a failure. If the inventory read throws inside `displayGunSkins`, I log a warning and print the lines exactly as today, without any marks. Only when the inventory is known does an unowned entry get " (not owned)" appended. The header, colors and empty-map message stay as they are.

The inner catch variable is also named `e`. That is legal because the outer catch is a sibling of the try block, not an enclosing scope.

Here is an example. Take a configuration of eaglenine → "eaglenine_gold" and rifle → "default", with an inventory of just "eaglenine_red". Today the listing prints both lines plain, and there is no way to drop only the first. With the change, the eaglenine line ends in " (not owned)" and the rifle line is unmarked. The removal deletes eaglenine, keeps rifle, and saves the map {rifle: "default"}. It returns 1, and the player sees "Reset 1 gun skin(s) you no longer own to default".

If the inventory also held "eaglenine_gold", whether the stored value were "eaglenine_gold" or just "gold", nothing would be marked and the method would return 0 without saving. The player would get the green "still owned" message.

I rejected two other approaches. Checking ownership inside `loadGunSkinsConfig` or `getGunSkin` would change what every existing caller gets, and it would add an inventory read to every gun swap. Calling `removeGunSkin` once per stale gun would mean one load and one save per entry. Doing it in a single load, filter and save keeps the write atomic from this class's point of view.

I collect the stale keys into a list first and remove them afterwards, so I never modify the map while iterating over its entries. The log line names the removed guns, which makes a later support question answerable. The class javadoc gets one sentence so the new capability is discoverable.

Existing callers see only one difference. The chat listing can now carry the " (not owned)" suffix, which is what the task asks for. Every other method keeps its signature, return values and messages. The new methods are overloads with new names, so nothing in the commands or packets has to change. Wiring a command to the `ServerPlayer` overload can come separately.

A test should pin these cases down. A full-ID match and a suffix match both count as owned. "DEFAULT" is kept. An empty map returns 0 without touching the inventory. A throwing inventory lookup returns -1 and leaves the stored map untouched. Unavailable Firebase returns -1. No save happens when nothing is stale. The display still lists entries, unmarked, when the inventory read fails.

@@ -6,9 +6,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,6 +20,7 @@
  * Manages gun skin configurations for players.
  * Stores data in Firebase database under the user's document.
  * Each player can configure which skin variant of each gun they want to use.
+ * Configured skins the player no longer owns are flagged when displayed and can be reset to default.
  */
 public class PlayerGunSkinsConfig {
     /**
@@ -201,6 +204,26 @@
     }
 
     /**
+     * Load the player's inventory as a set of item IDs for ownership checks.
+     * Failures are passed on so callers never act on a missing inventory as if it were empty.
+     */
+    private static Set<String> loadOwnedItems(String playerUUID) {
+        return new HashSet<>(PlayerInventoryAndFirebaseUtil.getPlayerInventoryList(playerUUID));
+    }
+
+    /**
+     * Check whether a configured skin value is backed by an item the player owns.
+     * "default" (in any case) never needs an item. The value is accepted either as the full
+     * item ID, as setGunSkinWithValidation stores it, or as a suffix after the gun ID and "_".
+     */
+    private static boolean isSkinOwned(Set<String> ownedItems, String gunId, String skinValue) {
+        if ("default".equalsIgnoreCase(skinValue)) {
+            return true;
+        }
+        return ownedItems.contains(skinValue) || ownedItems.contains(gunId + "_" + skinValue);
+    }
+
+    /**
      * Get the skin suffix for a specific gun.
      *
      * @param playerUUID The player's UUID
@@ -245,6 +268,57 @@
     }
 
     /**
+     * Remove every configured skin that the player no longer owns, so those guns fall back
+     * to the default skin. Entries set to "default" are kept.
+     *
+     * @param playerUUID The player's UUID
+     * @return The number of entries removed, 0 if none, or -1 if loading or saving failed
+     */
+    public static int removeUnownedGunSkins(String playerUUID) {
+        try {
+            // loadGunSkinsConfig returns an empty map when Firebase is down, which would look
+            // like "nothing to remove", so report the failure instead.
+            if (!ZalneTia.isFirebaseAvailable()) {
+                ZalneTia.LOGGER.warn("Firebase not available, cannot check gun skins for " + playerUUID);
+                return -1;
+            }
+
+            Map<String, String> gunSkins = loadGunSkinsConfig(playerUUID);
+            if (gunSkins.isEmpty()) {
+                return 0;
+            }
+
+            // A failed inventory read throws here, so nothing is removed or saved.
+            Set<String> ownedItems = loadOwnedItems(playerUUID);
+            List<String> unowned = new ArrayList<>();
+            for (Map.Entry<String, String> entry : gunSkins.entrySet()) {
+                if (!isSkinOwned(ownedItems, entry.getKey(), entry.getValue())) {
+                    unowned.add(entry.getKey());
+                }
+            }
+
+            if (unowned.isEmpty()) {
+                return 0;
+            }
+
+            for (String gunId : unowned) {
+                gunSkins.remove(gunId);
+            }
+
+            if (!saveGunSkinsConfig(playerUUID, gunSkins)) {
+                return -1;
+            }
+
+            ZalneTia.LOGGER.info("Removed " + unowned.size() + " unowned gun skins for " + playerUUID + ": " + unowned);
+            return unowned.size();
+
+        } catch (Exception e) {
+            ZalneTia.LOGGER.error("Error removing unowned gun skins for " + playerUUID + ": " + e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
      * Clear all gun skin configurations for a player (reset all to default).
      *
      * @param playerUUID The player's UUID
@@ -307,8 +381,21 @@
                 player.m_213846_(Component.m_237113_("Your gun skins (" + gunSkins.size() + " guns configured):")
                     .m_130940_(ChatFormatting.GREEN));
                 
+                // Ownership is only a hint here; if the inventory cannot be read, entries are
+                // listed without it.
+                Set<String> ownedItems = null;
+                try {
+                    ownedItems = loadOwnedItems(playerUUID);
+                } catch (Exception e) {
+                    ZalneTia.LOGGER.warn("Could not load inventory for " + playerUUID + " while displaying gun skins: " + e.getMessage());
+                }
+
                 for (Map.Entry<String, String> entry : gunSkins.entrySet()) {
-                    player.m_213846_(Component.m_237113_("  - " + entry.getKey() + " \u2192 " + entry.getValue())
+                    String line = "  - " + entry.getKey() + " \u2192 " + entry.getValue();
+                    if (ownedItems != null && !isSkinOwned(ownedItems, entry.getKey(), entry.getValue())) {
+                        line += " (not owned)";
+                    }
+                    player.m_213846_(Component.m_237113_(line)
                         .m_130940_(ChatFormatting.GRAY));
                 }
             }
@@ -358,4 +445,23 @@
         }
         return success;
     }
+
+    /**
+     * Reset every skin the player no longer owns to default (server-side) with feedback to player.
+     */
+    public static int removeUnownedGunSkins(ServerPlayer player) {
+        String playerUUID = player.m_20148_().toString();
+        int removed = removeUnownedGunSkins(playerUUID);
+        if (removed < 0) {
+            player.m_213846_(Component.m_237113_("Failed to check your gun skins")
+                .m_130940_(ChatFormatting.RED));
+        } else if (removed == 0) {
+            player.m_213846_(Component.m_237113_("All your configured gun skins are still owned.")
+                .m_130940_(ChatFormatting.GREEN));
+        } else {
+            player.m_213846_(Component.m_237113_("Reset " + removed + " gun skin(s) you no longer own to default")
+                .m_130940_(ChatFormatting.YELLOW));
+        }
+        return removed;
+    }
 }
